The constructor of the Text recomposition lambda takes twenty parameters named str, modifier2, j through j4, i through i6 and z. Only the field each one is stored into says what it means. The four longs and the three trailing mask ints are easy to swap by mistake, and a swap would still compile. The parameters should carry the same meaningful names as the fields they fill. The order, types and stored values must not change, so every existing construction keeps working.

The constructor copies twenty values into twenty public final fields, one assignment each. The parameter names say nothing. The four longs are j, j2, j3 and j4. The six ints are i, i2, i3, i4, i5 and i6, and the string is str. There is a single boolean z, and the Modifier is modifier2, a name that suggests a second modifier where there is only one. The only way to learn that j3 is the letter spacing, or that i5 is the second dirty mask, is to find its assignment further down.

Duplication makes this worse. The mapping from position to meaning exists three times: in the signature, in the assignment block, and in the doc comment above the constructor, which has to explain in prose that the style follows the layout callback and that the last three ints are the changed, second dirty and default masks. The comment exists largely to make up for the unreadable signature.

The risky spots are the ones where neighbouring parameters share a type. The color, font size, letter spacing and line height are all long, and the overflow, maxLines and minLines slots and the three masks are all int. If someone writes this.$lineHeight = j3 while reworking the block, it compiles. So would assigning i5 to $$default. Nothing but a careful reading would catch it. With each parameter named after its field, every assignment reads as this.$x = x, and any line that breaks that pattern stands out.

I am only renaming the parameters. I could also reorder the field declarations to follow the call order, but that rewrites the whole field block and does nothing for the constructor, which is where values get mixed up. Another option is to pass some grouping object, but that changes the constructor signature and breaks every caller. Java callers pass arguments by position, so renaming a parameter breaks no caller. The types and positions stay exactly as they are.

For the names I drop the dollar prefixes and reuse the field names: text, modifier, color, fontSize, letterSpacing, lineHeight, overflow, softWrap, maxLines, minLines and style. The parameters already called fontStyle, fontWeight, fontFamily, textDecoration, textAlign and onTextLayout keep their names. The masks cannot simply be changed, dirty2 and default, because default is a Java keyword. For consistency I call all three changedMask, dirty2Mask and defaultMask. The parameter feeding $style is currently textFieldValueHolder after its type. It becomes style, to match its field and the name the Text call gives it.

The doc comment above the constructor stays true. It still says the parameters arrive in call order, that the style comes after the layout callback and that the last three ints are the masks in changed, second dirty, default order. I leave it alone, because the new names agree with it. The super(2) call and its comment about arity sit between the signature and the assignments, so they come along unchanged. Nothing in either invoke method reads a parameter, so both stay as they are.

The behaviour is identical. Take a construction whose last three arguments are 6, 0 and 0. Today i4 = 6 goes into $$changed, and i5 = 0 and i6 = 0 go into $$dirty2 and $$default. Invoking the lambda then calls updateChangedFlags with 6 | 1 = 7, calls it with 0 for the dirty mask, and passes 0 as the default mask. After the renaming, changedMask = 6, dirty2Mask = 0 and defaultMask = 0 land in the same three fields, so the call receives the same values. Likewise, a letter spacing passed in the eighth position still ends up in $letterSpacing and is forwarded in the eighth slot of Text__4IGK_g.

A test needs a lambda built with distinct values in every position: four different longs, distinct ints for overflow, maxLines and minLines, and three different masks such as 6, 2 and 4. It should assert that each public field holds the value from its position. That test pins down the one thing this change could break, and it would also catch any later assignment that takes the wrong same-typed parameter.

@@ -39,29 +39,29 @@
      * Parameters arrive in Text call order, not field order: the style comes after the layout
      * callback, and the last three ints are the changed, second dirty and default masks.
      */
-    public TextComposableLambda(String str, Modifier modifier2, long j, long j2, FontStyleValue fontStyle, FontWeightValue fontWeight, FontFamilyValue fontFamily, long j3, TextDecorationValue textDecoration, TextAlignValue textAlign, long j4, int i, boolean z, int i2, int i3, TextLayoutCallback onTextLayout, TextFieldValueHolder textFieldValueHolder, int i4, int i5, int i6) {
+    public TextComposableLambda(String text, Modifier modifier, long color, long fontSize, FontStyleValue fontStyle, FontWeightValue fontWeight, FontFamilyValue fontFamily, long letterSpacing, TextDecorationValue textDecoration, TextAlignValue textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextLayoutCallback onTextLayout, TextFieldValueHolder style, int changedMask, int dirty2Mask, int defaultMask) {
         // An arity of 2 matches the Function2 contract of a composer plus an int.
         super(2);
-        this.$text = str;
-        this.$modifier = modifier2;
-        this.$color = j;
-        this.$fontSize = j2;
+        this.$text = text;
+        this.$modifier = modifier;
+        this.$color = color;
+        this.$fontSize = fontSize;
         this.$fontStyle = fontStyle;
         this.$fontWeight = fontWeight;
         this.$fontFamily = fontFamily;
-        this.$letterSpacing = j3;
+        this.$letterSpacing = letterSpacing;
         this.$textDecoration = textDecoration;
         this.$textAlign = textAlign;
-        this.$lineHeight = j4;
-        this.$overflow = i;
-        this.$softWrap = z;
-        this.$maxLines = i2;
-        this.$minLines = i3;
+        this.$lineHeight = lineHeight;
+        this.$overflow = overflow;
+        this.$softWrap = softWrap;
+        this.$maxLines = maxLines;
+        this.$minLines = minLines;
         this.$onTextLayout = onTextLayout;
-        this.$style = textFieldValueHolder;
-        this.$$changed = i4;
-        this.$$dirty2 = i5;
-        this.$$default = i6;
+        this.$style = style;
+        this.$$changed = changedMask;
+        this.$$dirty2 = dirty2Mask;
+        this.$$default = defaultMask;
     }
 
     public final void invoke(ComposerContext composer, int i) {
